On the home screen, the match card shows one match and the family card shows one occasion, even when today has several matches or the family list holds more entries. With two live matches, the second is never shown, and nothing on the card hints that there is more to see. Both cards should take turns through a handful of their entries, most urgent match first, show how many there are and which one is on screen, mark a match that is live, and hold still while the card is focused. Empty cards and the other two cards should look as they do now.

DayCards reduces each source to a single entry. From the matches of day 0 it computes topMatch, which is the first live match, otherwise the first upcoming one, otherwise the first of any kind. From model.occasions it takes nextEvent with firstOrNull. Each Info then carries exactly one title and one sub, and DayCard draws those two strings. Whatever else is in either list is dropped before the card is built, and the card gives no sign of it.

For matches this matters most on a busy day. Take a list with a finished match A × B at 1 - 0, a live match C × D at 2 - 1, an upcoming match E × F, and a live match G × H at 0 - 0. Today the card title is "C × D" and the sub line is "2 - 1 • " followed by the status. G × H is also being played, but the home screen never mentions it. The user has to open the sports section to find out that it exists.

The ranking in topMatch is sound, so I want to keep it and extend it to the whole list. Sorting by state, with live as 0, upcoming as 1 and everything else as 2, gives the same first element as the three chained firstOrNull calls, because sortedBy is stable and keeps list order within each rank. The example becomes C × D, G × H, E × F, A × B. The first thing the card shows is therefore what it shows today, and the other matches follow.

The natural model is a card made of pages, where a page holds a title, a sub line and a flag for live. Info then carries a list of pages instead of one title and one sub. The Quran and smart home cards pass a list with a single page, built from the same strings as now. The match and family cards pass several pages, or a single fallback page with the existing texts when their list is empty. DayCard can then rely on the list never being empty, and one composable still serves all four cards.

I considered a separate composable for matches alone, but the family card has the same gap, and two card layouts would have to be kept looking alike. I also considered joining several matches into one sub line. That line is limited to one line of 13.sp text, so in the layout with four cards side by side most of it would probably be cut off. Turning pages needs no extra room for text.

The number of pages needs a limit. A day with twenty matches would take more than two minutes to come round, and the row of dots would outgrow the space available. I settle on five pages, and sorting before the limit is applied means that live matches are the last to be left out. For occasions I keep the list order, since the present code already treats the first element as the next event, so the list is probably ordered by date.

The turning itself belongs in DayCard, as a small counter and a LaunchedEffect that waits seven seconds and then advances. I could derive the page from the model's clock instead, but that would tie the pace to how often the clock is refreshed, which still has to be checked. A loop with delay gives an even pace and ends when the card leaves composition. With the four matches above, the card shows C × D at the start, G × H after 7 seconds, E × F after 14, A × B after 21, and C × D again after 28.

Focus should stop the turning. A user who moves to the card is reading it, and text that changes under the cursor is annoying. FocusBox already passes a focused flag to its content, and DayCard currently ignores it. If the effect is keyed on that flag, it is cancelled when focus arrives and starts a fresh seven-second wait when focus leaves. The cost is that a screen left idle with focus on the match card stays on one match, which I accept.

The lists can change while a card is turning, so the keys need care. I key the counter on the title of the first page. When another match takes the lead, for example because an upcoming one has just gone live, the card returns to page one and shows it at once. A goal changes only the sub line, so the card updates the score in place and keeps its position. The effect must use the same key, because otherwise it would go on advancing the counter object from before the reset.

The list can also shrink under an unchanged first title. If the counter stands at 4 and the list drops from five pages to three, indexing with the raw counter would throw. Taking the counter modulo the page count gives index 1, and the next step computes (4 + 1) % 3 = 2, so the card simply moves on. The page count is an effect key as well, so the loop never works with an outdated size. Rebuilding equal page lists on recomposition leaves all these keys equal and does not restart the wait.

The user also needs to see that there is more than one page. I put a row of small dots under the round badge, with the current one in full accent and the rest faint. Five dots of 5dp with 3dp gaps are 37dp wide, which fits under the 52dp badge, and the dots with their top padding add 10dp to its height. Putting them under the text would add a fourth row to a column that already has three lines, and that is riskier in the shorter compact rows. With a single page the dots are not drawn, so those cards look as they do now.

Once live, upcoming and finished matches alternate on one card, the user has to be able to tell them apart at a glance. The status text probably helps, but its wording comes from the data. I add a small filled tag reading "مباشر" next to the label when the page is live. The label sits in a box with weight 1f and fill set to false, so on a narrow card the label gives way and the tag stays whole. This also changes a card with only one live match: it now carries the tag, although its title and sub line stay the same.

Nothing changes in how the card is opened or focused. A click still opens the section in info.go, whichever page is on screen, and only index 0 gets the FocusRequester. DayCard and DayCards are both private, so the changed parameter list of DayCard affects only the one call inside DayCards. The new imports are the state helpers from the Compose runtime that the file already uses, plus delay from the coroutines library that LaunchedEffect is built on.

A test should pin the order first: the four-match example must give C × D, G × H, E × F, A × B, with the live flag on the first two only. Empty lists must give exactly one page each, with "لا مباريات اليوم" and "لا مناسبات" as titles. With a controlled clock, a Compose test can check that the title changes after seven seconds, that it stays put while the card is focused, and that a new leading match brings the card back to its first page. Six occasions should produce five dots, and one occasion should produce none.

@@ -41,7 +41,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +72,7 @@
 import com.quasania.app.data.riyadhNow
 import com.quasania.app.data.weekday
 import java.util.Calendar
+import kotlinx.coroutines.delay
 
 /** الواجهة العصرية للشاشة الرئيسية */
 @Composable
@@ -181,31 +186,54 @@
     }
 }
 
+/** أقصى عدد صفحات في بطاقة يوم واحدة */
+private const val DAY_CARD_PAGES = 5
+
+/** مدة عرض كل صفحة قبل الانتقال إلى التالية */
+private const val DAY_CARD_PAGE_MS = 7_000L
+
+/** صفحة واحدة من بطاقة يوم: عنوان وسطر تفصيل، مع علامة للمباراة المباشرة */
+private data class CardPage(val title: String, val sub: String, val live: Boolean = false)
+
 /** بطاقات اليوم: القرآن، المباراة، البيت الذكي، مناسبات العائلة */
 @Composable
 private fun DayCards(model: AppModel, requester: FocusRequester, hour: Int, modifier: Modifier, perRow: Int) {
-    // A null entry for day 0 becomes an empty list, so topMatch and the fallback texts below still
-    // work before the load finishes.
-    val matches = model.matches[0].orEmpty()
-    // A live match wins over an upcoming one, which wins over any other. For the list [finished,
-    // pre, live], the live match is picked; for [finished, finished], the first finished one is
-    // picked.
-    val topMatch = matches.firstOrNull { it.state == MatchState.LIVE } ?: matches.firstOrNull { it.state == MatchState.PRE } ?: matches.firstOrNull()
+    // A null entry for day 0 becomes an empty list, so the fallback page is shown until the load
+    // finishes. Live matches come first, then upcoming ones, then the rest. The sort is stable, so
+    // matches in the same state keep their list order.
+    val matchPages = model.matches[0].orEmpty()
+        .sortedBy {
+            when (it.state) {
+                MatchState.LIVE -> 0
+                MatchState.PRE -> 1
+                else -> 2
+            }
+        }
+        .take(DAY_CARD_PAGES)
+        .map {
+            // An upcoming match shows only its status, while any other state shows the score, for
+            // example "2 - 1 • " followed by the status.
+            val sub = if (it.state == MatchState.PRE) it.status else "${it.homeScore} - ${it.awayScore} • ${it.status}"
+            CardPage("${it.home} × ${it.away}", sub, live = it.state == MatchState.LIVE)
+        }
+        .ifEmpty { listOf(CardPage("لا مباريات اليوم", "شوف الأخبار والنتائج")) }
+    val eventPages = model.occasions.take(DAY_CARD_PAGES)
+        .map { CardPage(it.title, it.date) }
+        .ifEmpty { listOf(CardPage("لا مناسبات", "أضف من قسم العائلة")) }
     val onDevices = model.devices.count { it.on }
-    val nextEvent = model.occasions.firstOrNull()
-    data class Info(val icon: ImageVector, val label: String, val title: String, val sub: String, val color: Color, val go: Section)
+    // pages is never empty; a card with a single page stays still.
+    data class Info(val icon: ImageVector, val label: String, val pages: List<CardPage>, val color: Color, val go: Section)
     // lastSurah is treated as one-based, so 1 reads SURAHS[0]; any value outside 1..SURAHS.size
-    // throws here. For the match card, an upcoming match shows only its status, while any other
-    // state shows the score, for example "2 - 1 • " followed by the status.
+    // throws here.
     val infos = listOf(
-        Info(Icons.Filled.MenuBook, "متابعة القرآن", "سورة ${SURAHS[model.lastSurah - 1]}",
-            if (model.playingSurah > 0) "يُتلى الآن" else "اضغط للمتابعة", themeOf(Section.QURAN).accent, Section.QURAN),
-        Info(Icons.Filled.SportsSoccer, "مباراة اليوم", topMatch?.let { "${it.home} × ${it.away}" } ?: "لا مباريات اليوم",
-            topMatch?.let { if (it.state == MatchState.PRE) it.status else "${it.homeScore} - ${it.awayScore} • ${it.status}" } ?: "شوف الأخبار والنتائج",
-            themeOf(Section.SPORTS).accent, Section.SPORTS),
-        Info(Icons.Filled.Lightbulb, "البيت الذكي", "$onDevices أجهزة تعمل",
-            if (hour in 5..17) "وضع الصباح جاهز" else "وضع النوم جاهز", themeOf(Section.SMART).accent, Section.SMART),
-        Info(Icons.Filled.Event, "مناسبات العائلة", nextEvent?.title ?: "لا مناسبات", nextEvent?.date ?: "أضف من قسم العائلة", themeOf(Section.FAMILY).accent, Section.FAMILY),
+        Info(Icons.Filled.MenuBook, "متابعة القرآن",
+            listOf(CardPage("سورة ${SURAHS[model.lastSurah - 1]}", if (model.playingSurah > 0) "يُتلى الآن" else "اضغط للمتابعة")),
+            themeOf(Section.QURAN).accent, Section.QURAN),
+        Info(Icons.Filled.SportsSoccer, "مباراة اليوم", matchPages, themeOf(Section.SPORTS).accent, Section.SPORTS),
+        Info(Icons.Filled.Lightbulb, "البيت الذكي",
+            listOf(CardPage("$onDevices أجهزة تعمل", if (hour in 5..17) "وضع الصباح جاهز" else "وضع النوم جاهز")),
+            themeOf(Section.SMART).accent, Section.SMART),
+        Info(Icons.Filled.Event, "مناسبات العائلة", eventPages, themeOf(Section.FAMILY).accent, Section.FAMILY),
     )
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         // chunked splits the four cards into rows of perRow cards. With perRow 1 there are four
@@ -216,7 +244,7 @@
                 // row * perRow + col gives each card's position in reading order; only position 0
                 // receives the focus requester.
                 chunk.forEachIndexed { col, info ->
-                    DayCard(Modifier.weight(1f).fillMaxHeight(), row * perRow + col, requester, info.icon, info.label, info.title, info.sub, info.color) { model.open(info.go) }
+                    DayCard(Modifier.weight(1f).fillMaxHeight(), row * perRow + col, requester, info.icon, info.label, info.pages, info.color) { model.open(info.go) }
                 }
             }
         }
@@ -253,27 +281,71 @@
     }
 }
 
-/** بطاقة يوم قابلة للتركيز؛ الأولى تحمل طالب التركيز */
-@Composable
-private fun DayCard(modifier: Modifier, index: Int, first: FocusRequester, icon: ImageVector, label: String, title: String, sub: String, accent: Color, onClick: () -> Unit) {
+/** نقاط تبيّن عدد الصفحات والصفحة المعروضة */
+@Composable
+private fun PageDots(count: Int, current: Int, accent: Color) {
+    Row(Modifier.padding(top = 5.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        repeat(count) { i ->
+            Box(Modifier.size(5.dp).clip(CircleShape).background(if (i == current) accent else accent.copy(alpha = 0.3f)))
+        }
+    }
+}
+
+/** علامة صغيرة للمباراة الجارية الآن */
+@Composable
+private fun LiveTag(accent: Color) {
+    Box(Modifier.clip(RoundedCornerShape(50)).background(accent).padding(horizontal = 6.dp)) {
+        T("مباشر", 10.sp, Color(0xFF111111), FontWeight.Bold, 1)
+    }
+}
+
+/** بطاقة يوم قابلة للتركيز؛ الأولى تحمل طالب التركيز، والصفحات تتبدّل تلقائياً */
+@Composable
+private fun DayCard(modifier: Modifier, index: Int, first: FocusRequester, icon: ImageVector, label: String, pages: List<CardPage>, accent: Color, onClick: () -> Unit) {
+    // A new first title means another entry took the lead, so the card goes back to page one. A
+    // new score only changes sub and leaves the position alone.
+    val lead = pages.first().title
+    var turn by remember(lead) { mutableStateOf(0) }
+    // The list may have shrunk since turn was last advanced, hence the modulo.
+    val current = turn % pages.size
+    val page = pages[current]
     // Attaching the requester to index 0 only means a request on it lands on exactly one card, the
     // first one.
-    FocusBox(if (index == 0) modifier.focusRequester(first) else modifier, scale = 1.04f, color = accent, background = Color(0x1AFFFFFF), onClick = onClick) { _ ->
+    FocusBox(if (index == 0) modifier.focusRequester(first) else modifier, scale = 1.04f, color = accent, background = Color(0x1AFFFFFF), onClick = onClick) { focused ->
+        // The pages hold still while the card is focused. lead is a key here too, because a reset
+        // creates a new turn state that the running loop would not see.
+        LaunchedEffect(focused, lead, pages.size) {
+            if (focused || pages.size < 2) return@LaunchedEffect
+            while (true) {
+                delay(DAY_CARD_PAGE_MS)
+                turn = (turn + 1) % pages.size
+            }
+        }
         Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(0f to Color.Transparent, 1f to accent.copy(alpha = 0.16f))))
         Row(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The 52dp round badge gets a 20% accent fill and a 50% accent ring around the 28dp
-            // icon.
-            Box(Modifier.size(52.dp).clip(CircleShape).background(accent.copy(alpha = 0.2f)).border(1.dp, accent.copy(alpha = 0.5f), CircleShape), contentAlignment = Alignment.Center) {
-                Icon(icon, null, Modifier.size(28.dp), tint = accent)
+            // icon. The page dots sit under it, where they take no width from the text.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(Modifier.size(52.dp).clip(CircleShape).background(accent.copy(alpha = 0.2f)).border(1.dp, accent.copy(alpha = 0.5f), CircleShape), contentAlignment = Alignment.Center) {
+                    Icon(icon, null, Modifier.size(28.dp), tint = accent)
+                }
+                if (pages.size > 1) PageDots(pages.size, current, accent)
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the width left after the badge and spacer. With
             // maxLines = 1, long titles are limited to one line.
             Column(Modifier.weight(1f)) {
-                T(label, 13.sp, accent, FontWeight.Bold, 1)
-                T(title, 18.sp, weight = FontWeight.ExtraBold, maxLines = 1)
-                T(sub, 13.sp, MUTED, maxLines = 1)
-            }
-        }
-    }
-}
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The label gives way first on a narrow card, so the live tag stays whole.
+                    Box(Modifier.weight(1f, fill = false)) { T(label, 13.sp, accent, FontWeight.Bold, 1) }
+                    if (page.live) {
+                        Spacer(Modifier.width(6.dp))
+                        LiveTag(accent)
+                    }
+                }
+                T(page.title, 18.sp, weight = FontWeight.ExtraBold, maxLines = 1)
+                T(page.sub, 13.sp, MUTED, maxLines = 1)
+            }
+        }
+    }
+}
